The search adapter has an empty-result layout that can never appear. When there are no search results, the adapter reports zero rows, so the list never asks for a row and the noresult layout is never inflated. The screen just shows a blank list. I want a way to turn on a single "no results" placeholder row for an empty result list. That row should not be clickable and should not break code that reads items. Screens that don't turn it on must behave exactly as today, with an empty list giving zero rows.

Today getCount returns list.size(), and getView has a branch for list.size() == 0 that inflates R.layout.noresult. The two contradict each other. A ListView only calls getView for positions below getCount, so with an empty list it never calls getView at all. The noresult branch is dead, and the header comment's promise of an empty-result layout is not true in practice.

The cause is that getCount never makes room for a placeholder. To make the branch reachable, the adapter has to report one row when the list is empty. But changing that unconditionally would change what every caller gets. An empty search would suddenly count as one row. A caller that checks getCount() == 0, or that has set a ListView empty view, would see different behaviour. So I make it an option that is off by default.

I keep the state in a private boolean, showEmptyView, set through setShowEmptyView. I also add a small public query, isShowingEmptyView, which is true only when the flag is on and the list is empty. Every method that has to treat the placeholder specially asks that one question. The count, the item lookup and the enabled state therefore cannot drift apart.

getCount returns 1 when isShowingEmptyView() holds and list.size() otherwise. getItem needs the same care. Once the count is 1 for an empty list, a caller iterating positions, or the ListView itself, may call getItem(0), and list.get(0) on an empty list throws IndexOutOfBoundsException. For the placeholder it returns null. That is the honest answer, since there is no NewsTitle behind the row. getItemId still returns the position, which gives 0 for the placeholder and does no harm.

The placeholder should not act like a result. If a click listener treats every row as a NewsTitle, tapping "no results" would reach a null item. So I override isEnabled to return false while the placeholder is showing. I also override areAllItemsEnabled to match, because ListView consults that method to decide whether it may skip the per-position isEnabled checks. With results present, both return true, which is what BaseAdapter reports today, so normal lists are unaffected.

I leave getView's list.size() == 0 check as it stands. With the flag off and an empty list, getView is never called, so the branch only runs when the placeholder is showing. Routing it through isShowingEmptyView would give the same result. The view-holder handling and the always-inflate approach also stay, since recycling is not what this change is about.

Two examples. With the flag on, a list of three results gives getCount() 3, getItem(1) is the second NewsTitle, and every row is enabled: identical to now. With the flag on and an empty list, getCount() is 1, getItem(0) is null, isEnabled(0) and areAllItemsEnabled() are false, and getView(0, …) inflates noresult. Previously that same empty list gave getCount() 0 and nothing was drawn. With the flag left at its default false, the empty list still gives getCount() 0, as before.

Some edge cases. Toggling the flag on an attached adapter needs a notifyDataSetChanged call, and I say so in the setter's comment. If the caller later adds results to the list, isShowingEmptyView turns false on its own, so the next notify shows real rows without resetting the flag. A null list already fails in getCount today, and that stays the same. Probably no screen should combine this option with a ListView empty view, because the reported row would hide that view. The field comment explains that the option exists for screens without one.

The header comment needs adjusting, because it should now say the empty-result layout appears as a single placeholder row when that option is on. The size field and addToSize are untouched.

A test should pin down several things. With the flag off, an empty list gives a count of 0. With the flag on, an empty list gives a count of 1, a null item and disabled rows. With a non-empty list, the count and items are the same whichever way the flag is set. Adding items after an empty state should drop the placeholder without touching the flag.

@@ -1,6 +1,7 @@
 /*
  * Renders search results as rows of title and summary text, inflating a new citynews_item1 row on
- * each call and an empty-result layout when the list is empty.
+ * each call. When the list is empty and setShowEmptyView(true) has been called, a single
+ * non-clickable placeholder row shows the empty-result layout instead.
  */
 package com.belberix.gznews.home.adapter;
 
@@ -28,6 +29,13 @@
 	 */
 	int size;
 
+	/**
+	 * When true and the list is empty, getCount reports one row so getView can show the noresult
+	 * layout. Off by default, so an empty list gives an empty ListView as before; leave it off on
+	 * screens that set their own ListView empty view.
+	 */
+	private boolean showEmptyView = false;
+
 	public NewSearchAdapter() {
 	}
 
@@ -45,19 +53,50 @@
 		this.size += size;
 	}
 
+	/**
+	 * Turns the noresult placeholder row on or off; call notifyDataSetChanged afterwards if the
+	 * adapter is already attached to a list.
+	 */
+	public void setShowEmptyView(boolean showEmptyView) {
+		this.showEmptyView = showEmptyView;
+	}
+
+	/**
+	 * True when the single row handed out is the noresult placeholder rather than a search result.
+	 */
+	public boolean isShowingEmptyView() {
+		return showEmptyView && list.size() == 0;
+	}
+
 	@Override
 	public int getCount() {
+		if (isShowingEmptyView()) {
+			return 1;
+		}
 		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isShowingEmptyView()) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmptyView();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isShowingEmptyView();
 	}
 
 	@Override
